The setup block in showPlate is harder to read than its rules deserve. The check that the current session uses a main provider login is written out in full twice, once for each account-deletion recipe. Every outcome of the recipe filter is also a labelled return inside an if/else chain. A change to the login rule could therefore reach one recipe and miss the other.

Please simplify the dialog setup and the connection check it relies on, so that the login rule is stated once and each recipe's condition is easy to see. Behaviour must stay exactly the same.

The filter passed to setRecipeFilter decides a Boolean for each recipe. KRPCAccountDeletion and GlobalAccountDeletion both need a main provider login and a permission from NUIService, KakaoAccount depends on isConnectedKakao, and everything else yields true. These are four short rules, but the present form hides them. The first if sits on the same line as the opening brace, every branch is a return@setRecipeFilter, and the last else has no braces while the others do.

The real weakness is the duplication. The expression NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type) appears in full in both deletion branches. The two long lines differ only at the far right, in canDeleteKRPCAccount versus canDeleteGlobalAccount. A reader has to compare them character by character to learn that the login rule is the same, and a maintainer who adjusts one can easily forget the other.

I move the shared expression into a small private function, isMainProviderSession, and turn the chain into a when over the recipe. All branches test the type of the same value, which is what when with is conditions expresses directly. The when is the last expression of the lambda, so its value is the filter's result and no labelled return is needed. Each recipe then sits beside its condition, and the existing Korean remark about the remaining cases stays with the else branch.

I considered reading the login type once into a local value before the filter is installed, which would also remove the duplication. That would change when the session is read: today it happens inside the lambda, each time a deletion recipe is checked. A value captured earlier could be stale if the session changed before the filter ran, and it would touch the session even when no deletion recipe is present. A function keeps the read at the same moment. Folding both deletion recipes into one branch is no better, because each asks NUIService a different question and would need a second type test inside.

I also keep the when inside the lambda instead of moving it to a separate function. isConnectedKakao is a suspend function, and the lambda is already a place where it may be called, so the comment above the filter remains accurate. A named lambda parameter, recipe, replaces it, which reads better once the value is the subject of a when. The filter's parameter type stays inferred, so I do not have to restate a type that belongs to the dialog class.

Evaluation order is the detail to protect. Suppose the recipe is a GlobalAccountDeletion and isMainProviderType returns false for the session. The present condition stops at the left side of && and returns false without calling canDeleteGlobalAccount. In the new branch isMainProviderSession() returns false, && stops there too, and the result is again false with the service left alone. If the recipe is a KRPCAccountDeletion, the login check gives true and canDeleteKRPCAccount gives false, then both forms ask the service and both return false. A recipe of any other type matches neither deletion branch nor KakaoAccount, so it gets true before and after, and the session is never read for it.

The rest of the block gets the same light treatment. Inside apply the this. prefix on the setters adds nothing, and showDialog just below is already called without it. The dismiss and error listeners each contain one short call, so they fit on one line. The click listener keeps its explicit this argument, because onClick really takes the dialog there, and it still refers to the receiver of apply. The setters keep their order, and all of them still run before showDialog.

isConnectedKakao has a body that is a single return around withContext, so an expression body says the same with one level less nesting. The declared Boolean return type stays, and it still supplies the type expected from suspendCancellableCoroutine. I name the continuation explicitly, since a bare it handed to KakaoStatusCallback says little about what the callback will resume. The remark about the filter staying suspended when the callback never fires is still true, so it moves above the function. I do not add a timeout, because that would be a change in behaviour.

A test should pin the filter's results by recipe type: each deletion recipe with a main provider login and the service allowing it, with the service refusing, and with another login type. It should also check that the service is not consulted when the login check fails, that KakaoAccount follows the connection status, and that an unrelated recipe gets true. The singletons probably need to be mocked for this. showPlate keeps its signature and both helpers are private, so callers have nothing to adapt.

@@ -43,26 +43,23 @@
     // object.
     val com = NPBasePlateLogger()
     NUIBasePlateDialog.newInstance(activity, group).apply {
-        this.setLogger(com)
+        setLogger(com)
         // Because this lambda calls isConnectedKakao, a suspend function, the filter must be a
         // suspending function type and run inside a coroutine.
-        this.setRecipeFilter { if (it is NUIRecipe.KRPCAccountDeletion) {
-            return@setRecipeFilter (NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type) && NUIService.getInstance().canDeleteKRPCAccount())
-        } else if (it is NUIRecipe.GlobalAccountDeletion) {
-            return@setRecipeFilter (NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type) && NUIService.getInstance().canDeleteGlobalAccount())
-        } else if (it is NUIRecipe.KakaoAccount) {
-            return@setRecipeFilter isConnectedKakao(activity)
-        } else
-            // 나머지의 경우에는 조건을 추가해주지않는다.
-            return@setRecipeFilter true
+        setRecipeFilter { recipe ->
+            when (recipe) {
+                is NUIRecipe.KRPCAccountDeletion ->
+                    isMainProviderSession() && NUIService.getInstance().canDeleteKRPCAccount()
+                is NUIRecipe.GlobalAccountDeletion ->
+                    isMainProviderSession() && NUIService.getInstance().canDeleteGlobalAccount()
+                is NUIRecipe.KakaoAccount -> isConnectedKakao(activity)
+                // 나머지의 경우에는 조건을 추가해주지않는다.
+                else -> true
+            }
         }
-        this.setOnUserDismissListener {
-           onUserDismiss(npPlateListener)
-        }
-        this.setOnErrorListener {error ->
-            onError(error, npPlateListener)
-        }
-        this.setOnClickListener {metadata ->
+        setOnUserDismissListener { onUserDismiss(npPlateListener) }
+        setOnErrorListener { error -> onError(error, npPlateListener) }
+        setOnClickListener { metadata ->
             onClick(activity, this, metadata, group, params, npPlateListener, com)
         }
 
@@ -70,12 +67,15 @@
     }
 }
 
-private suspend fun isConnectedKakao(context: Context): Boolean {
-    // Runs on the IO dispatcher and suspends until KakaoStatusCallback resumes the continuation it
-    // holds. If that never happens, the filter stays suspended until the coroutine is cancelled.
-    return withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine {
-            NXPKakaoSocialManager.getInstance().getConnectionStatus(context, KakaoStatusCallback(it))
-        }
+// Reads the session on every call, so each filter run sees the login type of that moment.
+private fun isMainProviderSession(): Boolean =
+    NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type)
+
+// Runs on the IO dispatcher and suspends until KakaoStatusCallback resumes the continuation it
+// holds. If that never happens, the filter stays suspended until the coroutine is cancelled.
+private suspend fun isConnectedKakao(context: Context): Boolean = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { continuation ->
+        NXPKakaoSocialManager.getInstance()
+            .getConnectionStatus(context, KakaoStatusCallback(continuation))
     }
 }
